Installing and uninstalling the JCE providers takes more steps than the work needs. The install path asks the registry for JsafeJCE twice and looks each provider up again in the map it is already walking. It also mixes replacing a provider with choosing its position. The uninstall path buries its one real condition in a nested block. Simplify both so each decision is made once and reads plainly. Returned names, insertion order, positions and log texts must stay as they are. The only accepted difference is that JsafeJCE being deregistered by other code mid-install no longer breaks the call.

The install code asks Security.getProvider("JsafeJCE") whether the provider is there, and when it is, asks the same question again to get the instance it puts in the map. The two answers are meant to be the same object, but nothing ties them together. If other code deregisters the provider between the two calls, the second returns null, HashMap accepts null as a key, and the loop further down fails on getName(). Keeping the first answer in a local removes both the repetition and that gap.

The loop has the same habit. It walks jceProviders.keySet() and then calls jceProviders.get(jceProvider) for the flag belonging to the key it has just been handed. Provider extends Properties, so its hash is computed from its entries, and each such lookup hashes the provider's whole table again. It also relies on those entries not having changed since the put; if they had, get could return null and the unboxing in the if would throw. Walking entrySet() gives key and flag together, with no second lookup to pay for or to go wrong.

An obvious further step would be to drop the map for a list of providers to insert. I decide against it. The loop hands out positions in the order the HashMap yields its keys, and the comment above desiredPosition says so. A list would fix that order to the order of registration, which may differ from today's, and provider order decides which implementation the JCE picks by default. That is a behaviour change and does not belong in a cleanup. Iterating entrySet() on the same HashMap visits the same table in the same sequence as keySet(), so positions come out as before.

Removing a provider by name, inserting the instance and logging the resulting position form one operation, and they take up most of the loop body. I move them into a small private method, insertProvider, which takes the provider and the wanted position. The loop is then left with its own job: decide whether to insert, advance the counter, and collect the name. The comment on why removal comes first moves along with the code it explains. The counter stays in the loop, because it should advance only for providers that are actually inserted.

On the uninstall side, an else block holds a local for the class loader and a single if with nothing after it. That is an else-if written the long way. Folding it gives two plain cases: the provider is not registered, or it is registered and its class comes from our own loader. A provider from a different loader still falls through silently, without a log line, exactly as now. The two comments in that block say nearly the same thing, so I keep the fuller one.

Take a JVM where JsafeJCE is not registered and the map holds only that provider. Today the lookup gives null, a new JsafeJCE goes in with true, the loop removes by name, inserts at position 1 and returns an array holding "JsafeJCE". With the new lines the same calls happen in the same order and the result is identical. If JsafeJCE is already registered, the present lines look it up twice and store it with false; the new ones look it up once and store that instance with false. Either way it is not moved, and its name is still returned.

SeedGenerator keeps the array from installJsafeJCE and passes it to uninstallJsafeJCE, so both signatures and the contents of that array have to hold. They do: every entry still contributes its name, inserted or not. The only difference a caller could meet is the race on the first lookup, where install now finishes and reports the name instead of throwing. Beyond that, the change needs only an import of java.util.Map for the entry type.

A test should pin down the registry rather than the structure. Starting without JsafeJCE, install should leave it first when it is the only provider inserted, and return its name. With JsafeJCE registered beforehand at some later position, install should leave the same instance at that position and still return the name. For uninstall, an unknown name should be harmless, and a provider whose class comes from another loader should remain registered; a platform provider probably serves well for that case.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static JCE support utility methods for JsafeJCE
@@ -42,14 +43,15 @@
 		final HashMap<Provider, Boolean> jceProviders = new HashMap<Provider, Boolean>();
 
 		// Register JsafeJCE
-		if (Security.getProvider("JsafeJCE") == null)
+		final Provider registeredJsafeJCE = Security.getProvider("JsafeJCE");
+		if (registeredJsafeJCE == null)
 		{
 			jceProviders.put(new JsafeJCE(), true);
 			TRACE_LOG.log(Level.INFO, "New Provider JsafeJCE registered");
 		}
 		else
 		{
-			jceProviders.put(Security.getProvider("JsafeJCE"), false);
+			jceProviders.put(registeredJsafeJCE, false);
 		}
 
 
@@ -73,25 +75,34 @@
 		// Inserted providers take positions 1, 2, and so on, ahead of all earlier providers, in
 		// the order the HashMap yields them.
 		int desiredPosition = 1;
-		for (final Provider jceProvider : jceProviders.keySet())
+		for (final Map.Entry<Provider, Boolean> entry : jceProviders.entrySet())
 		{
-			final String jceProviderName = jceProvider.getName();
-			if (jceProviders.get(jceProvider))
+			final Provider jceProvider = entry.getKey();
+			if (entry.getValue())
 			{
-				TRACE_LOG.log(Level.INFO, "Removing " + jceProviderName);
-				// Removing by name first lets insertProviderAt succeed, since it returns -1 when a
-				// provider with that name is still installed.
-				Security.removeProvider(jceProviderName);
-
-				final int position = Security.insertProviderAt(jceProvider, desiredPosition);
-				TRACE_LOG.log(Level.INFO, jceProviderName + " has been added at position " + position);
+				insertProvider(jceProvider, desiredPosition);
 				desiredPosition++;
 			}
 			// Every provider's name is returned, inserted or not, so uninstallJsafeJCE later sees
 			// all of them.
-			jceProviderNames.add(jceProviderName);
+			jceProviderNames.add(jceProvider.getName());
 		}
 		return jceProviderNames.toArray(new String[jceProviderNames.size()]);
+	}
+
+	/**
+	 * insert the given provider at the desired position, replacing any provider of the same name.
+	 */
+	private static void insertProvider( final Provider jceProvider, final int desiredPosition )
+	{
+		final String jceProviderName = jceProvider.getName();
+		TRACE_LOG.log(Level.INFO, "Removing " + jceProviderName);
+		// Removing by name first lets insertProviderAt succeed, since it returns -1 when a
+		// provider with that name is still installed.
+		Security.removeProvider(jceProviderName);
+
+		final int position = Security.insertProviderAt(jceProvider, desiredPosition);
+		TRACE_LOG.log(Level.INFO, jceProviderName + " has been added at position " + position);
 	}
 
 	/**
@@ -107,17 +118,12 @@
 			{
 				TRACE_LOG.log(Level.INFO, "provider " + providerName + " is not registered");
 			}
-			else
+			else if (provider.getClass().getClassLoader() == JsafeJceUtil.class.getClassLoader())
 			{
-				// static provider registered: we remove only our providers
-				final ClassLoader providerClassLoader = provider.getClass().getClassLoader();
 				// Only providers whose class comes from this class's loader are removed. A
 				// provider with the same name loaded by another loader stays registered.
-				if (providerClassLoader == JsafeJceUtil.class.getClassLoader())
-				{
-					TRACE_LOG.log(Level.INFO, "removing " + providerName);
-					Security.removeProvider(providerName);
-				}
+				TRACE_LOG.log(Level.INFO, "removing " + providerName);
+				Security.removeProvider(providerName);
 			}
 		}
 	}
